Tapping a day on the calendar only opens the account-book writing screen if that day already has a category list. On a day with no entries the tap is swallowed: only a log line is written. So there is no way to start writing an entry from the calendar for a day that has nothing yet.

Callers should be able to opt in to opening the writing screen on such days too, with that day's date and an empty list. They should be able to choose this at construction time or change it later. Existing callers keep today's behaviour unless they opt in.

Today the click listener installed in getView works in two steps. First it logs the day's category list, or a "null" marker when there is none. Then it checks `list.get(position).categoryExpenseList != null` and only in that case builds an Intent for WritingAccountBookActivity. That Intent carries YEAR, a zero-padded MONTH and DAY, TOT_COST, TOT_CNT and the list as a parcelable array list. The comment above that check states the gap outright: taps on days whose category list is null do nothing beyond the log. On a month view, most days of a new account book fall into that group. The calendar shows them but they cannot be used as an entry point for writing.

I do not want to change the default. The fragment builds the adapter with the four-argument constructor (`mContext, calList, dailyTotalExpense, this.type`), and it must keep getting exactly what it gets now. So the new behaviour is an option that is off unless asked for. I add a private boolean field, false by default. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with false. The four-argument signature and the javadoc about null lists stay valid, because the body that dereferences both lists for the size log now lives in the five-argument constructor that both paths run through. A setter and a matching getter let a host flip the option after construction, for example from a settings toggle, without rebuilding the adapter.

The listener's condition becomes "category list is non-null, or empty days are writable". The listener is an anonymous class that reads the field when it runs, not when it is bound. So a cell already on screen follows a changed setting on its very next tap, without needing notifyDataSetChanged. I note that in the setter's javadoc, because it is the property a caller would wonder about.

Building the Intent moves into a private helper that takes the CalendarItem and the three date parts already computed in getView. I want one place that produces the Intent for both kinds of day, so the zero-padding and the extras' names cannot drift between them. The helper keeps the exact extras and formats the listener uses today. YEAR gets the year string as is. MONTH gets `String.format(Locale.getDefault(), "%02d", theMonth)`. DAY gets the same format applied to `Integer.parseInt(theDay)`. TOT_COST and TOT_CNT get getCost() and getCount(). A non-numeric day string still throws NumberFormatException at the same moment, on the tap, as before.

The one real difference is the LIST extra. For a day with a category list, it is that list, unchanged. For an empty day, there is no list to pass. I could put null through putParcelableArrayListExtra, but the writing screen probably reads LIST and iterates over it. A null there is much more likely to break it than an empty list. So the helper passes `new ArrayList<Parcelable>()` when categoryExpenseList is null. The receiving screen then always finds a LIST extra with zero elements. This needs an import of android.os.Parcelable, which is the only new import. The element type of categoryExpenseList is whatever CalendarItem declares. The existing call already compiles against putParcelableArrayListExtra, so it is a Parcelable type, and the empty ArrayList of Parcelable satisfies the same parameter.

The listener used to read `(String) v.getTag()` into selectedGridDate and then never use it. I keep that read where it is inside the condition rather than dropping it. It is harmless and not part of what this feature is about.

I considered a more general route: a click-callback interface that hands the tapped CalendarItem to the host and lets it decide what to do. The code does not point that way. The adapter already owns the knowledge of how to open the writing screen: the extra names, the zero-padding, the parcelable list. A callback would push all of that into the fragment or duplicate it. The actual gap is narrow, namely that empty days are ignored. A single boolean closes it and keeps the launch logic in one place.

Take a concrete cell: day "7", month "3" (parsed to 3 by getView), year "2024", and categoryExpenseList null. Under the present lines a tap logs "categoryList : null" and nothing else happens. With the option off, the same is true after the change, because the condition is still false. With the option on, the tap starts WritingAccountBookActivity with YEAR "2024", MONTH "03", DAY "07", TOT_COST and TOT_CNT taken from getCost() and getCount() (probably 0 for such a day), and LIST an empty list. A second cell, day "15", month "11", with a non-null category list of two entries, behaves identically in all three cases. It gets YEAR as given, MONTH "11", DAY "15", its totals and its two-entry list.

One edge case is the gray cells. Their colour name "GRAY" probably marks padding days from the neighbouring months. With the option on, they become writable as well. The Intent uses that cell's own month and year, parsed from the same CalendarItem, so a gray 30 from the previous month opens the writing screen for that earlier month, not the displayed one. I think that is acceptable and matches what a user tapping that date would expect, so I do not add a colour check. Filtering by a colour name string inside the click path would also tie behaviour to a display convention.

Another edge case is a day with entries but cost 0. getView hides both count and cost rows for it. If it carries a category list, it was already clickable and stays so. If its list is null, it now follows the option like any other empty day. Visibility, colours and the tag format are untouched, so nothing about how a cell looks changes with the option.

The header comment at the top of the class describes the click behaviour and would become incomplete. I extend it to say that days without a category list are ignored by default, and that when empty days are made writable, through the five-argument constructor or the setter, they open the same activity with an empty list. The comment on the condition in the listener changes the same way. The comment about the parcelable element type moves into the helper together with the call it describes.

A test should pin down several things. With the four-argument constructor, a tap on a null-list day starts no activity. After enabling the option, through either the constructor or the setter, the same tap starts WritingAccountBookActivity with MONTH and DAY zero-padded, for example "03" and "07" for the cell above, and with a LIST extra that is present and empty. A day with a non-null list produces the same extras as before, including the very same list contents. Flipping the setter between two taps on an already bound cell changes the outcome without rebinding, which confirms the listener reads the field at click time.

@@ -4,14 +4,17 @@
  * instance fields and rewrites the day number, count and cost text, visibility and colours for the
  * item at that position. Each bind installs a new click listener. For a day carrying a category
  * list, that listener starts WritingAccountBookActivity with the day's zero-padded date, totals
- * and list. Cell positions map one to one onto the list, which also backs getCount, getItem and
- * the item ids.
+ * and list. Days without a category list are ignored by default; when empty days are made
+ * writable, through the five-argument constructor or setOpenEmptyDays, a tap on such a day starts
+ * the same activity with an empty list. Cell positions map one to one onto the list, which also
+ * backs getCount, getItem and the item ids.
  */
 package com.pelvonor.butler_management.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     private ArrayList<CalendarItem> list;
     private ArrayList<DailyTotalExpense> tot_list;
     private String type;
+    /**
+     * Whether a tap on a day without a category list opens the writing screen. False by default,
+     * which keeps such taps limited to the log line.
+     */
+    private boolean openEmptyDays;
 
     private Context mContext;
 
@@ -52,11 +60,21 @@
      * NullPointerException here.
      */
     public AdapterCalendarGridCell(Context localContext, ArrayList<CalendarItem> dayList, ArrayList<DailyTotalExpense> exp_list, String type) {
+        this(localContext, dayList, exp_list, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the same null rules, but also decides whether a
+     * tap on a day without a category list opens the writing screen. Passing false keeps the
+     * default behaviour of ignoring such taps.
+     */
+    public AdapterCalendarGridCell(Context localContext, ArrayList<CalendarItem> dayList, ArrayList<DailyTotalExpense> exp_list, String type, boolean openEmptyDays) {
         this.mContext = localContext;
         this.list = dayList;
         this.tot_list = exp_list;
         Log.e("calList/totalList 사이즈 : ", list.size() + " / " + tot_list.size());
         this.type = type;
+        this.openEmptyDays = openEmptyDays;
     }
 
     @Override
@@ -163,28 +181,41 @@
                     Log.e("categoryList : ", "null");
                 }
 
-                // Taps on days whose category list is null do nothing beyond the log above.
-                if(list.get(position).categoryExpenseList !=null) {
+                // Taps on days whose category list is null do nothing beyond the log above, unless
+                // empty days are writable; then the writing screen opens with an empty list. The
+                // flag is read at tap time, so a change through the setter applies at once.
+                if(list.get(position).categoryExpenseList !=null || openEmptyDays) {
                     String selectedGridDate = (String) v.getTag();
-                    Intent passDate = new Intent(mContext, WritingAccountBookActivity.class);
-                    passDate.putExtra("YEAR", theYear);
-                    // Both parts are zero-padded to two digits: month 3 becomes "03" and day "7"
-                    // becomes "07". A non-numeric day string throws here.
-                    passDate.putExtra("MONTH", String.format(Locale.getDefault(),"%02d", theMonth));
-                    passDate.putExtra("DAY", String.format(Locale.getDefault(),"%02d", Integer.parseInt(theDay)));
-                    passDate.putExtra("TOT_COST", list.get(position).getCost());
-                    passDate.putExtra("TOT_CNT", list.get(position).getCount());
-                    // The day's category list travels as a parcelable array list, so its element
-                    // type must implement Parcelable.
-                    passDate.putParcelableArrayListExtra("LIST", list.get(position).categoryExpenseList);
-
-                    mContext.startActivity(passDate);
+                    mContext.startActivity(buildWritingIntent(list.get(position), theYear, theMonth, theDay));
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Builds the intent that opens WritingAccountBookActivity for one day. Both date parts are
+     * zero-padded to two digits: month 3 becomes "03" and day "7" becomes "07". A non-numeric day
+     * string throws here. A day without a category list is sent with an empty list rather than
+     * null, so the receiving screen always finds a "LIST" extra.
+     */
+    private Intent buildWritingIntent(CalendarItem item, String theYear, int theMonth, String theDay) {
+        Intent passDate = new Intent(mContext, WritingAccountBookActivity.class);
+        passDate.putExtra("YEAR", theYear);
+        passDate.putExtra("MONTH", String.format(Locale.getDefault(),"%02d", theMonth));
+        passDate.putExtra("DAY", String.format(Locale.getDefault(),"%02d", Integer.parseInt(theDay)));
+        passDate.putExtra("TOT_COST", item.getCost());
+        passDate.putExtra("TOT_CNT", item.getCount());
+        // The day's category list travels as a parcelable array list, so its element type must
+        // implement Parcelable.
+        if (item.categoryExpenseList != null) {
+            passDate.putParcelableArrayListExtra("LIST", item.categoryExpenseList);
+        } else {
+            passDate.putParcelableArrayListExtra("LIST", new ArrayList<Parcelable>());
+        }
+        return passDate;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -212,6 +243,19 @@
         return position;
     }
 
+    /**
+     * Turns the writing screen for days without a category list on or off. Cells already on
+     * screen follow the change on their next tap, since the click listener reads the flag when it
+     * runs.
+     */
+    public void setOpenEmptyDays(boolean openEmptyDays) {
+        this.openEmptyDays = openEmptyDays;
+    }
+
+    public boolean isOpenEmptyDays() {
+        return openEmptyDays;
+    }
+
     private LinearLayoutCompat gridCellLayout;
     LinearLayoutCompat expenseCountLayout;
     LinearLayoutCompat expenseCostLayout;
